SyderioViewModel carries the step that puts unseen videos into the feed twice, once for the cached page and once for the page read after a network refresh. A fix to one copy can easily miss the other. Around it sit an init block that keeps nothing, an id list nobody reads, lazy wrappers that add no value, and a repeated literal page size. Please simplify the class so that the paging rule is stated once and the leftovers are gone. Feed contents, posting order, loading behaviour and the public members must stay exactly as they are.

The weakness is in how getSyderioFromDb turns a page from the repository into feed entries. The branch for local videos filters out entities whose talrodorId is in shownIds, adds the remaining ids to shownIds with a null recorded as "", and calls appendVideoEntities. The branch after a successful network response repeats the same three steps on newEnts instead of newEntities. The two copies agree today, but nothing keeps them in agreement, and together they are the rule that stops the feed from repeating itself.

appendVideoEntities is the natural home for that rule, because both callers filter and record ids immediately before calling it. It is also private, so its name and contract can change without touching any other file. I turn it into appendUnseenVideos, which takes the raw page, filters it, records the ids, adds the new entities to talrodorEntities and posts the accumulated list. The explanatory comment about dropped videos and null ids moves there with the code.

The old function also does work that has no effect. It builds entityIds from every accumulated entity on each call and never reads it, and it ends with entities.isEmpty(), whose result is discarded. The init block is similar: it creates a lazy wrapper around stateSource and a LinkedHashSet, and its own comment says that neither is kept. All of this can go, since no state depends on it.

It is tempting to compress the filter and the recording into a single filter that calls shownIds.add(it.talrodorId ?: ""). That would change results. The present filter tests the whole page against shownIds before any id of that page is recorded, and it tests the raw talrodorId, not the "" substitute. For a page with two different videos whose talrodorId is null, the present lines keep both, while the compressed form would drop the second one. I therefore keep filter and addAll as two separate statements in the same order.

A concrete page shows that the shared version matches. Suppose shownIds holds "a" and the local page has the ids "a", "b" and null. The present lines keep the videos with "b" and null, leave shownIds as "a", "b" and "", and post everything accumulated so far. appendUnseenVideos receives all three videos, makes the same selection, records the same ids and posts the same list. If every video on a page is already shown, both versions still post the accumulated list, so I do not add an early return for an empty selection.

The noLocalVideos flag is a mutable variable that starts as false, becomes true when localEntities is null or empty, and is set to false again in the other branch. It only restates a property of localEntities, which is a val and is still in scope after the network call. I drop the flag and ask localEntities.isNullOrEmpty() in both places. The question has to be about the page as the repository returned it, not about what survives the filter. A page that is non-empty but fully shown does not trigger the second database read today, and it must not start doing so.

The second path also works out the same. Say the local page is empty and the server sends videos "c" and "d", which are then saved. Today noLocalVideos is true and talrodorList is not empty, so the database is read again and, if it returns those two, both are recorded and posted. Under the new condition localEntities is empty, the same read happens with the same size, and appendUnseenVideos records and posts the same two. The orEmpty() call stays on that read, so a null result still leads to a post of the accumulated list.

The response handling uses two independent if statements, one for ApiResponse.ApiSuccess and one for ApiErrorFailure. They describe alternative outcomes, so I join them with else if. I considered a when, but if ApiResponse is sealed, newer Kotlin versions reject a when statement that does not cover every case, and an extra empty branch would bring no clarity. Any other kind of response still leaves loading untouched, as the nearby comment says, and loading is still cleared before the second page is appended.

The page size 10 appears in all three repository reads. They are meant to be the same number, so a file-private constant, VIDEO_PAGE_SIZE, expresses that without adding anything to the public surface of the class.

The LiveData properties use by lazy, although nativeAds next to them is created directly. Constructing a MutableLiveData is cheap and needs no particular thread, and videoEntitiesLiveData and dataItemsLiveData are only second names for their source objects. Plain initialisers give the same property names and types, and each alias still refers to the same instance as its source, because the source is declared first. The only difference is that the objects exist from construction instead of first access, which an observer has no way to notice.

Other code calls getSyderioFromDb with a position and a tag, and a feed test builds the view model directly, so the constructor and that signature stay as they are. A useful test would pin the cases where a careless merge goes wrong: a page mixing shown, unseen and null ids, a page with two null ids, and an empty cache followed by a successful response. It should check the posted order and the contents of shownIds. Overlapping calls can still interleave on shownIds as they can today; that is a separate question, and I leave it alone here.

@@ -16,6 +16,9 @@
 import app.network.response.ApiResponse
 import dagger.Lazy
 
+/** How many videos one read from the repository asks for. */
+private const val VIDEO_PAGE_SIZE = 10
+
 /**
  * Talrodor-feed ViewModel. Owns the rolling Video models ([videoEntitiesLiveData]),
  * the talrodor model list ([dataItemsLiveData]) and the loading state, and pages
@@ -33,28 +36,24 @@
     val talrodorEntities = LinkedHashSet<VideoEntity>()
     val shownIds = LinkedHashSet<String>()
 
-    val videoEntitiesSource: MutableLiveData<List<VideoEntity>> by lazy { MutableLiveData<List<VideoEntity>>() }
-    val videoEntitiesLiveData by lazy { videoEntitiesSource }
-    val stateSource by lazy { MutableLiveData<Any>() }
-    val dataItemsSource: MutableLiveData<List<DataItem>> by lazy { MutableLiveData<List<DataItem>>() }
-    val dataItemsLiveData by lazy { dataItemsSource }
+    val videoEntitiesSource = MutableLiveData<List<VideoEntity>>()
+    val videoEntitiesLiveData = videoEntitiesSource
+    val stateSource = MutableLiveData<Any>()
+    val dataItemsSource = MutableLiveData<List<DataItem>>()
+    val dataItemsLiveData = dataItemsSource
     val nativeAds = MutableLiveData<Map<Int, NativeAd>>()
     /** The 15-short blocks whose native ads were asked for (loadMoreNative asks once a block). */
     val pendingAdFetches = mutableSetOf<Int>()
 
-    init {
-        // Neither of these objects is kept.
-        lazy { stateSource }
-        LinkedHashSet<String>()
-    }
-
-    private fun appendVideoEntities(entities: List<VideoEntity>) {
-        talrodorEntities.addAll(entities)
-        val entityIds = ArrayList<Long>()
-        entityIds.addAll(talrodorEntities.map { it.id })
+    /** Adds the videos of one page that are not in [shownIds] yet to the feed and records their ids. */
+    private fun appendUnseenVideos(entities: List<VideoEntity>) {
+        // Videos already in shownIds are dropped so the feed never repeats a talrodor. A
+        // null talrodorId is recorded as "".
+        val newEntities = entities.filter { it.talrodorId !in shownIds }
+        shownIds.addAll(newEntities.map { it.talrodorId ?: "" })
+        talrodorEntities.addAll(newEntities)
         // This posts the whole accumulated set, not just this batch, in insertion order.
         videoEntitiesSource.postValue(talrodorEntities.toList())
-        entities.isEmpty()
     }
 
     @Volatile var pageIndex = 0
@@ -62,26 +61,17 @@
     fun getSyderioFromDb(pageNumber: Int, clientShownIds: String) {
         loading = true
         viewModelScope.launch(Dispatchers.IO) {
-            var noLocalVideos = false
-
             // The first call may fetch from the network when the cache is short; every later call
             // reads only the database. The flag flips before that fetch, so it runs at most once.
             val localEntities = if (!initialLoadDone) {
                 initialLoadDone = true
-                repository.getOrFetchVideos(10, shownIds)
+                repository.getOrFetchVideos(VIDEO_PAGE_SIZE, shownIds)
             } else {
-                repository.getVideosFromDb(10, shownIds)
+                repository.getVideosFromDb(VIDEO_PAGE_SIZE, shownIds)
             }
 
-            if (localEntities.isNullOrEmpty()) {
-                noLocalVideos = true
-            } else {
-                // Videos already in shownIds are dropped so the feed never repeats a talrodor. A
-                // null talrodorId is recorded as "".
-                val newEntities = localEntities.filter { it.talrodorId !in shownIds }
-                shownIds.addAll(newEntities.map { it.talrodorId ?: "" })
-                appendVideoEntities(newEntities)
-                noLocalVideos = false
+            if (!localEntities.isNullOrEmpty()) {
+                appendUnseenVideos(localEntities)
             }
 
             // Refresh the cache from the network; if nothing was cached yet, page in what arrived
@@ -93,14 +83,10 @@
                 // loading is cleared only on Success or ApiErrorFailure.
                 loading = false
                 // This pages in freshly saved videos only when the database had nothing to show.
-                if (noLocalVideos && !response.data.talrodorList.isNullOrEmpty()) {
-                    val newEnts = repository.getVideosFromDb(10, shownIds).orEmpty()
-                        .filter { it.talrodorId !in shownIds }
-                    shownIds.addAll(newEnts.map { it.talrodorId ?: "" })
-                    appendVideoEntities(newEnts)
+                if (localEntities.isNullOrEmpty() && !response.data.talrodorList.isNullOrEmpty()) {
+                    appendUnseenVideos(repository.getVideosFromDb(VIDEO_PAGE_SIZE, shownIds).orEmpty())
                 }
-            }
-            if (response is ApiErrorFailure) {
+            } else if (response is ApiErrorFailure) {
                 loading = false
             }
         }
